The avatar row on room cards claims to pause while its screen is paused and stop when the screen is destroyed. Nothing ever connects it to a screen's lifecycle, so in practice it keeps sliding avatars and loading images every couple of seconds behind a paused screen. Callers need a simple, safe way to tie a row to a lifecycle owner. It must tolerate being called on every adapter bind. It must not keep recycled rows alive through the owner. It must read the owner's current state correctly when a row is attached later. Rows that are never bound should behave exactly as today.

The row keeps a window of avatar URLs in mShown and slides it with mMoveRunnable. The runnable returns early when mPaused is set or every avatar already fits, and otherwise removes the head, appends mAvatars[mNext] and posts itself again after MOVE_INTERVAL. startMoving clears any queued move and posts a fresh one only when mPaused is false and there are more avatars than shown. The lifecycle half of the class is made of onResume, onPause and onDestroy from DefaultLifecycleObserver. onResume clears mPaused and starts, onPause sets it and cancels, and onDestroy cancels and unregisters.

The class never registers itself anywhere. The header comment says so openly: onDestroy only removes the observer, it is never added. The adapters that use the row only look it up by id. So unless some other code adds it as an observer, mPaused stays false forever and the pause and stop promised in the class Javadoc never happen. Take five avatars with mStartAnimCount 3. After putData the window is [0,1,2] with mNext 3, and the runnable posts every 2000 ms through [1,2,3], [2,3,4], [3,4,0] and so on. That continues for as long as the view is attached, whether the screen is paused or not, and each step triggers a Glide load for the incoming avatar.

What is wanted is a public way to hand the row a LifecycleOwner. I considered having each adapter call getLifecycle().addObserver(row) itself. That pushes the bookkeeping into every caller. Lifecycle owners also hold their observers strongly until they are removed. A RecyclerView row that is dropped from the recycled pool would stay reachable from the activity's registry until the activity dies, and a row recycled across many binds would have to be removed from the old owner by someone. Keeping the owner inside the view lets it handle all of that in one place.

So the view stores the owner in a new nullable field. It registers with it only while attached: on attach it adds itself, and on detach it removes itself. A row that sits detached in the pool, or that RecyclerView has let go of, is not referenced by the owner's registry. The cost is that events during detachment are missed. That is harmless because, on every attach, the row reads the owner's current state instead of relying on events it did not see.

Reading state on attach is done by a private helper. If the owner is already DESTROYED, the helper forgets the owner, sets mPaused and cancels any queued move. Otherwise it sets mPaused to the negation of isAtLeast(RESUMED) and then calls addObserver. Lifecycle replays the events up to the current state to a new observer. For a resumed owner that means onCreate, onStart and onResume. onResume then clears mPaused and calls startMoving. Adding an observer that is already registered is ignored, which is why I set mPaused directly from the state rather than trusting the replay alone. onAttachedToWindow calls startMoving after the helper anyway, as it does today. startMoving removes callbacks before posting, so the double start leaves only one move queued.

The public bind method has to be cheap when an adapter calls it on every bind with the same owner. So it returns at once when the given owner equals the stored one, as long as it is not null. For a different owner it first unregisters from the old one and stores the new one. If the view is attached, it runs the helper. If it is detached, it only sets mPaused from the owner's state, because the helper will run on the next attach. Binding null is the way back to today's behaviour: mPaused is cleared and the row moves whenever it is attached. Every path ends with startMoving, which respects mPaused and the size check.

I let null pass the early return on purpose. onDestroy clears the stored owner and sets mPaused. If null were treated as "same as stored", a later bind of null would do nothing and the row would stay frozen. That contradicts the promise that null brings back the unbound behaviour.

onDestroy keeps its removeCallbacks and removeObserver. When the destroyed owner is the bound one, it now also clears the field and sets mPaused. Without that, a row detached and reattached after its owner died would pass startMoving's check and start sliding again for a dead screen. It would also hold the dead owner. If the row is later bound to a fresh owner, the bind method sees a different owner and registers normally.

There is one subtle case. The owner may die while the row is detached. The row then never gets onDestroy, because it was not registered. On the next attach the helper sees DESTROYED, drops the owner and pauses. The outcome matches the case where onDestroy did arrive.

Another edge is an owner that is started but not resumed, for example a screen partly covered by a dialog. The helper sets mPaused, addObserver replays only onCreate and onStart, and startMoving does nothing. When the owner resumes, onResume runs because the row is registered, and the moving begins. If a move was already queued before the bind, startMoving's removeCallbacks drops it. If one runs anyway, the runnable's own mPaused check stops it.

With the same five avatars and a bound, resumed owner, the row behaves as before while resumed. When the owner pauses, onPause sets mPaused and cancels, so the window stays at whatever step it reached, say [2,3,4] with mNext 0. On resume it continues to [3,4,0] after 2000 ms. It does not restart from the beginning, because only putData resets mNext. A row that is never bound, which is what both list adapters do today, keeps mPaused false and moves exactly as now. The subclasses that only override the size and overlap hooks are untouched.

The new Lifecycle import comes from the same androidx.lifecycle package the file already uses, and isAttachedToWindow is a plain View method. The header comment, the class Javadoc and the mPaused comment all state or imply the old situation. The header even says nothing adds the observer, so each is rewritten to describe the bound owner, the attach-only registration and the meaning of mPaused after a destroy.

A test should pin down several cases. Binding to a resumed owner while attached moves, and moving the owner to STARTED stops further steps. Binding the same owner twice registers once. Detaching removes the observer from the owner's registry. Attaching after the owner is destroyed neither moves nor keeps the owner. Binding null after a destroy makes the row move again. A row never bound still steps from [0,1,2] to [1,2,3] after one interval.

@@ -3,8 +3,10 @@
  * mAvatars, puts its first entries into mShown, which is the adapter's data, and sets mNext to the
  * next index to come in. mMoveRunnable then drops the head of mShown, appends mAvatars[mNext] and
  * posts itself again after MOVE_INTERVAL ms. putData, onResume and onAttachedToWindow start the
- * cycle through startMoving; onPause, onDestroy and detaching cancel it. Nothing here adds the
- * view as a lifecycle observer; onDestroy only removes it.
+ * cycle through startMoving; onPause, onDestroy and detaching cancel it. bindLifecycle keeps an
+ * owner; the view observes it only while attached, so a row the RecyclerView has let go of is not
+ * held by the owner's registry, and on every attach the owner's present state decides mPaused. A
+ * destroyed owner keeps the row still until another owner or null is bound.
  */
 package com.brarofen.commonlist.wiget;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,9 @@
 /**
  * A row of round avatars on a room card. It shows the first mStartAnimCount avatars; when there
  * are more, every interval the first one leaves and the next one of the list (round and round)
- * comes in at the end. The moving pauses while its lifecycle owner is paused and stops when it is
- * destroyed.
+ * comes in at the end. Once an owner is bound with bindLifecycle, the moving pauses while that
+ * owner is paused and stops when it is destroyed; without an owner the row moves whenever it is
+ * attached.
  */
 public class AutoMoveItemRecyclerView extends RecyclerView implements DefaultLifecycleObserver {
     private static final long MOVE_INTERVAL = 2000L;
@@ -45,9 +49,16 @@
     private int mNext;
     /**
      * The runnable and startMoving both check this flag, so a move that is already queued does
-     * nothing while paused.
+     * nothing while paused. It is also set once the bound owner is destroyed, so attaching again
+     * does not restart the moving.
      */
     private boolean mPaused;
+    /**
+     * The owner whose resume and pause drive the moving, or null when none is bound. The view is
+     * registered with it only between onAttachedToWindow and onDetachedFromWindow.
+     */
+    @Nullable
+    private LifecycleOwner mLifecycleOwner;
 
     private final Runnable mMoveRunnable = new Runnable() {
         @Override
@@ -111,6 +122,51 @@
     }
 
     /**
+     * Lets the resume and pause of this owner start and stop the moving; null unbinds, after which
+     * the row moves whenever it is attached, as it does when no owner was ever bound. Binding the
+     * owner that is already bound does nothing, so an adapter may call this on every bind.
+     */
+    public void bindLifecycle(@Nullable LifecycleOwner owner) {
+        if (owner != null && owner == mLifecycleOwner) {
+            return;
+        }
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+        }
+        mLifecycleOwner = owner;
+        if (owner == null) {
+            mPaused = false;
+        } else if (isAttachedToWindow()) {
+            observeOwner();
+        } else {
+            // observeOwner runs again in onAttachedToWindow and reads the state afresh.
+            mPaused = !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+        startMoving();
+    }
+
+    /**
+     * Registers with the bound owner and takes its present state: paused unless it is resumed, and
+     * unbound for good when it is already destroyed. Called only while attached.
+     */
+    private void observeOwner() {
+        if (mLifecycleOwner == null) {
+            return;
+        }
+        Lifecycle lifecycle = mLifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mLifecycleOwner = null;
+            mPaused = true;
+            removeCallbacks(mMoveRunnable);
+            return;
+        }
+        mPaused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // A resumed owner replays onCreate, onStart and onResume to a new observer, and onResume
+        // starts the moving; adding an observer that is already registered does nothing.
+        lifecycle.addObserver(this);
+    }
+
+    /**
      * Shows these avatar addresses, starting over from the first; a null list shows none.
      */
     public void putData(@Nullable List<String> avatars) {
@@ -156,17 +212,27 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         removeCallbacks(mMoveRunnable);
         owner.getLifecycle().removeObserver(this);
+        if (owner == mLifecycleOwner) {
+            // Stays still until another owner or null is bound, even if attached again.
+            mLifecycleOwner = null;
+            mPaused = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mMoveRunnable);
+        // The owner's registry would otherwise hold on to a row the RecyclerView has let go of.
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        observeOwner();
         startMoving();
     }
 
